Base64InputStream only implements the single-byte read(). Bulk reads through read(byte[], int, int) and skip() therefore fall back to the generic InputStream loop, which decodes one byte per call. Underneath, every encoded character is fetched with its own source.read(), and every 4-character block allocates a fresh decode array. Decoding a large attachment this way is needlessly slow.

The stream should serve bulk reads efficiently, read the wrapped stream in chunks, and report already-decoded bytes from available(). Decoded output must stay byte-for-byte identical, with the same errors for malformed input.

Today the class decodes strictly one block at a time, and every layer works a byte at a time. fillBuffer() loops on source.read(). That costs one call per encoded character, plus extra calls for each '\r' and '\n'. Once it has four alphabet or padding characters it validates them and allocates a new int[] sized to decodedBytesToCopy. read() hands those values out one by one. When the array is used up, read() calls fillBuffer() again, and at the end it swaps in an empty array and then null. Only read() is overridden. The comment above the decode loop says the buffer is kept "for subsequent reading by this.read() or this.read(byte[], int, int)", but the second method does not exist. A caller that does read(buf, 0, 8192) gets InputStream's generic implementation. That makes 8192 virtual calls to read(), and each of them runs the buffer checks. skip() also goes through that generic bulk read, so it inherits the same cost.

When the wrapped stream is unbuffered, such as a socket or a raw FileInputStream, a native read happens for every character. On top of that, every block allocates a small array and throws it away. Nothing here is wrong in terms of output. The problem is that the class does far more work per decoded byte than it needs to, and its own comment promises a bulk path that isn't there.

I want to fix all three layers together, because fixing only one leaves the others as the bottleneck. First, the encoded input should be pulled from source in chunks. I'll add a private byte array of ENCODED_CHUNK_SIZE (4096) with encodedPos and encodedLength. A small readEncoded() method returns the next byte as 0..255 or -1, and refills the array with source.read(encoded, 0, encoded.length) when it runs dry. fillBuffer() calls readEncoded() wherever it now calls source.read(). That covers both the main block loop and the loop that skips line breaks after a padded final block. Because readEncoded() masks with & 0xFF, the value cast to char is exactly what source.read() would have produced, so the alphabet and padding checks see the same characters as before.

One thing needs care in readEncoded(). A misbehaving stream may return 0 from a bulk read with a non-zero length. If I simply looped, that could spin forever. Instead, on a zero count I fall back to a single source.read(), which by contract blocks until there is a byte or the end of the stream. A count of -1 leaves encodedPos equal to encodedLength, so a later call asks the source again. The current code behaves the same way: it never remembers that source said -1.

Second, the decode buffer no longer needs to be allocated per block. A block yields at most three bytes, so buffer becomes a final int[3], and a new bufferLength field records how many of its slots are valid. In fillBuffer(), the end-of-input branch sets bufferLength and bufferPos to 0 instead of assigning new int[0]. The final copy loop writes into the existing array and sets bufferLength to decodedBytesToCopy and bufferPos to 0. I keep the values as ints masked with & 0xFF. read() must return 0..255, and the bulk path simply narrows them with a (byte) cast. Keeping the int array also means I don't have to touch the existing shift-and-mask expression at all.

Third, the refill decision moves into one private helper, ensureDecoded(), that both read methods share. It returns true if bufferPos is below bufferLength. Otherwise it returns false if endReached is set. Failing both, it calls fillBuffer() and reports whether any bytes resulted. read() becomes a call to that helper followed by returning buffer[bufferPos++]. This keeps the existing sequence exactly. A padded final block sets endReached but still delivers its one or two bytes. After they are consumed, every later call returns -1 without touching the source. An input that ends cleanly on a block boundary makes fillBuffer() set endReached with an empty buffer, so -1 comes back immediately. The old null assignment is no longer needed, because bufferPos == bufferLength already means "empty".

The new read(byte[], int, int) first validates its arguments the way InputStream does. A null array throws NullPointerException. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException. A zero len returns 0 without decoding anything. It then loops while fewer than len bytes have been copied and ensureDecoded() succeeds. Each pass copies min(len - copied, bufferLength - bufferPos) bytes. If nothing could be copied, it returns -1.

I also considered decoding whole blocks straight into the caller's array, skipping the three-slot buffer. That would complicate the case where len is not a multiple of three and a block has to be split across calls. The copy out of a three-element array is trivial next to the I/O it replaces, so I'm keeping the single decode path in fillBuffer().

Error behaviour in the bulk path deserves attention, because today's callers already get the generic semantics. InputStream.read(byte[], int, int) lets an IOException from the first read() propagate. Once at least one byte has been stored, it catches the exception and returns the count so far. To avoid changing what a caller of read(byte[]) sees on a malformed stream, I wrap the loop the same way. If copied is 0 the exception is rethrown. Otherwise the call returns copied. Propagating on every error would arguably be stricter, but it would change results for existing callers, and the task does not ask for that.

available() is the other visible difference. The inherited version always returns 0. I'll return bufferLength - bufferPos, which counts decoded bytes that can be handed out without touching the source. I deliberately don't estimate from the unread encoded chunk. Line breaks and padding make any 3-per-4 guess able to overstate, and available() should not promise bytes that aren't there. The value is therefore 0, 1 or 2 between calls, since read() takes at least one byte of a fresh block.

The chunked input means the wrapped stream is now read up to 4096 bytes ahead of what has been decoded. I think that is acceptable here, because close() already closes source, so this stream owns it. The only case where read-ahead could matter is a caller that abandons the stream midway and keeps using source. The class javadoc should say that the wrapped stream is read in chunks, so nobody expects otherwise.

Here are two examples. For "TWFu" and read(buf, 0, 3), the current code makes three read() calls. The first fillBuffer() does four single source.read() calls and allocates {77, 97, 110}, and the call returns 3. With the new lines, one source.read(encoded, 0, 4096) brings in all four characters, fillBuffer() fills the fixed buffer, and the loop copies 77, 97, 110 in one pass, again returning 3. For "TWFu\r\nTWE=" and an 8-byte array, both versions return 5 bytes: 77, 97, 110, 77, 97. "TWE=" decodes to 19<<18 | 22<<12 | 4<<6, and its top two bytes are 77 and 97. The new version gets there with two source reads instead of eleven, and with no per-block allocation. A following call returns -1 in both.

Tests should pin down several things. Byte-for-byte equality between reading with read() and reading with read(byte[]) at odd sizes such as 1, 2, 4 and 5, across inputs with zero, one and two padding characters. Line breaks falling at chunk boundaries, with input longer than 4096 characters. A source that returns 0 from bulk reads. IOException on a partial final block or on data after padding, when nothing has been copied yet. A shortened count, rather than an exception, when the bad block follows good data. And available() returning 2 after the first read() of a three-byte block.

@@ -5,7 +5,8 @@
 
 /**
  * An InputStream that performs Base64 decoding on the data read from the
- * wrapped stream.
+ * wrapped stream. The wrapped stream is read in chunks, so it may be read
+ * ahead of the decoded data that has been returned so far.
  * 
  */
 class Base64InputStream extends InputStream {
@@ -14,10 +15,22 @@
 	private InputStream source;
 
 	/**
+	 * Size of the chunks in which encoded data is read from the wrapped stream.
+	 */
+	private static final int ENCODED_CHUNK_SIZE = 4096;
+
+	/**
 	 * An array used to buffer decoded data before it is returned from
-	 * successive calls to the {@link #read()} method.
-	 */
-	private int buffer[];
+	 * successive calls to the {@link #read()} and
+	 * {@link #read(byte[], int, int)} methods. One Base64 block decodes to at
+	 * most three bytes, so the array never needs to grow.
+	 */
+	private final int buffer[] = new int[3];
+
+	/**
+	 * The number of valid decoded bytes currently held in {@link #buffer}.
+	 */
+	private int bufferLength = 0;
 
 	/**
 	 * The index of the next available decoded byte in the {@link #buffer}
@@ -26,6 +39,17 @@
 	private int bufferPos = 0;
 
 	/**
+	 * Encoded data read in bulk from the wrapped stream and not yet consumed.
+	 */
+	private final byte[] encoded = new byte[ENCODED_CHUNK_SIZE];
+
+	/** The index of the next unconsumed byte in {@link #encoded}. */
+	private int encodedPos = 0;
+
+	/** The number of valid bytes held in {@link #encoded}. */
+	private int encodedLength = 0;
+
+	/**
 	 * Flag to prevent the stream from being re-filled once the end of the input
 	 * Base64 stream has been reached.
 	 */
@@ -39,6 +63,31 @@
 	 */
 	public Base64InputStream(InputStream source) {
 		this.source = source;
+	}
+
+	/**
+	 * Returns the next byte of encoded input, reading the wrapped stream in
+	 * chunks rather than one byte at a time.
+	 * 
+	 * @return the next encoded byte as a value from 0 to 255, or -1 once the
+	 *         wrapped stream is exhausted.
+	 * @throws IOException
+	 */
+	private int readEncoded() throws IOException {
+		if (this.encodedPos == this.encodedLength) {
+			int count = source.read(this.encoded, 0, this.encoded.length);
+			if (count == 0) {
+				// Stream returned nothing without signalling the end; fall back
+				// to a single-byte read, which blocks until data or the end
+				return source.read();
+			}
+			if (count == -1) {
+				return -1;
+			}
+			this.encodedPos = 0;
+			this.encodedLength = count;
+		}
+		return this.encoded[this.encodedPos++] & 0xFF;
 	}
 
 	/**
@@ -57,7 +106,7 @@
 		// Base64-compliant characters in the 'in' array.
 		int read;
 		char readChar;
-		while ((read = source.read()) != -1) {
+		while ((read = readEncoded()) != -1) {
 			readChar = (char) read;
 
 			if (Base64Tables.alphabet.indexOf(readChar) != -1
@@ -83,7 +132,8 @@
 			if (readCount != 0) {
 				throw new IOException("Bad base64 stream");
 			}
-			this.buffer = new int[0]; // Empty buffer
+			this.bufferLength = 0; // Empty buffer
+			this.bufferPos = 0;
 			this.endReached = true;
 			return;
 		}
@@ -115,7 +165,7 @@
 			// Make sure there's no more encoded data after this padded block
 			// - skipping line breaks
 			int next;
-			while ((next = source.read()) == '\r' || next == '\n') {
+			while ((next = readEncoded()) == '\r' || next == '\n') {
 			}
 			if (next != -1) {
 				throw new IOException("Bad base64 stream");
@@ -140,7 +190,8 @@
 
 		// Store decoded bytes in buffer for subsequent reading by
 		// this.read() or this.read(byte[], int, int)
-		this.buffer = new int[decodedBytesToCopy];
+		this.bufferLength = decodedBytesToCopy;
+		this.bufferPos = 0;
 		for (int i = 0; i < decodedBytesToCopy; i++) {
 			// The & 0xFF keeps each value in 0..255, as read() requires.
 			this.buffer[i] = ((decoded4Chars) >>> (2 - i) * 8 & 0xFF);
@@ -152,6 +203,17 @@
 	 */
 	public void close() throws IOException {
 		source.close();
+	}
+
+	/**
+	 * Returns the number of decoded bytes that can be read without touching
+	 * the wrapped stream.
+	 * 
+	 * @see java.io.InputStream#available()
+	 */
+	@Override
+	public int available() throws IOException {
+		return this.bufferLength - this.bufferPos;
 	}
 
 	/**
@@ -163,26 +225,68 @@
 	public int read() throws IOException {
 		// Refills only after the current block is used up. When the input is exhausted, every
 		// later call returns -1.
-		if (this.buffer == null || bufferPos == this.buffer.length) {
-			// Buffer is empty/used up, attempt to refill it
-			if (this.endReached) {
-				// No buffer data to return, and no more data to retrieve!
-				return -1;
-			} else {
-				// Attempt to refill
-				this.fillBuffer();
-
-				if (this.buffer.length == 0) {
-					// There was no more data, we must be at the end.
-					this.buffer = null;
-					return -1;
+		if (!this.ensureDecoded()) {
+			return -1;
+		}
+
+		return this.buffer[this.bufferPos++];
+	}
+
+	/**
+	 * Reads up to {@code len} decoded bytes into the given array, decoding as
+	 * many Base64 blocks as are needed to fill it.
+	 * 
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		int copied = 0;
+		try {
+			while (copied < len && this.ensureDecoded()) {
+				int chunk = Math.min(len - copied, this.bufferLength
+						- this.bufferPos);
+				for (int i = 0; i < chunk; i++) {
+					b[off + copied + i] = (byte) this.buffer[this.bufferPos++];
 				}
-
-				this.bufferPos = 0;
-			}
-		}
-
-		return this.buffer[this.bufferPos++];
+				copied += chunk;
+			}
+		} catch (IOException e) {
+			// Same contract as InputStream.read(byte[], int, int): an error
+			// after some bytes have been delivered ends this call early
+			if (copied == 0) {
+				throw e;
+			}
+		}
+		return copied == 0 ? -1 : copied;
+	}
+
+	/**
+	 * Makes sure at least one decoded byte is waiting in {@link #buffer},
+	 * decoding the next block from the input if the current one is used up.
+	 * 
+	 * @return false if the end of the decoded data has been reached.
+	 * @throws IOException
+	 */
+	private boolean ensureDecoded() throws IOException {
+		if (this.bufferPos < this.bufferLength) {
+			return true;
+		}
+		if (this.endReached) {
+			// No buffer data to return, and no more data to retrieve!
+			return false;
+		}
+		this.fillBuffer();
+		return this.bufferPos < this.bufferLength;
 	}
 
 }
